ClientStatusReporterTest checks that a repeated signal is ignored when the snapshot is the same and the last attempt is under ten minutes old. It never checks the opposite outcomes, because every test runs on one frozen time and one unchanging sample. A reporter that went silent for good after its first acknowledged report would still satisfy that check.

Please cover both ways out of the quiet period: an unchanged sample is reported again once more than ten minutes have passed, and a changed sample is reported straight away. The existing tests should keep their present time, sample and checks.

The first test ends with a STARTUP signal that must return false, and its comment gives three reasons: same snapshot, nothing pending, and a last attempt under ten minutes ago. Only that rejection is pinned down there. Two of the reasons, the snapshot and the elapsed time, can stop being true without any transport failure, and I want a case for each of them.

The obstacle is the reporter helper. It passes now = { 1_000L } and sample = { sample } to ClientStatusReporter, and its only parameters are answers and sent. Whatever a test does between two signals, the reporter reads the same time and the same snapshot, so the elapsed time is always 0 ms and the sample never differs. The end of the quiet period is therefore out of reach for any test that uses this helper.

This matters because the false result alone is weak evidence. If ClientStatusReporter rejected every signal after the first acknowledged report, the final assertFalse would still hold. In production that fault would mean a status that is sent once and then goes stale, and this check would not reveal it.

I give the helper two more parameters, currentSample and clock, both of them functions. They default to { sample } and { 1_000L }, so a call with only answers and sent behaves as it does today. Functions suit this better than plain values, because a test has to change the time or the sample after the reporter is built. The constructor arguments become { currentSample() } and { clock() }, which stay lambdas like the ones they replace and ask the test again on each call.

An alternative is a mutable clock field on the test class. That is shorter, but the time a test runs at would then be set away from the call that builds its reporter. Building a second reporter with a later fixed clock does not work either: the helper creates its persistence object inside each call, so the second reporter would start with stored equal to null and know nothing of the earlier attempt.

For the changed sample I need a second ClientStatusSample that differs in one field. I turn the literal into a function, sampleIn(language), and define sample as sampleIn("en"), so the default value is what it is now. Language is a good field to vary, since it is an ordinary string that a user can change while the app runs. Calling copy on the sample would be shorter, but it relies on ClientStatusSample being a data class, which is probable but which these tests have no need to assume.

The time case works out as follows. The first report goes out at 1,000 ms and is acknowledged with revision 1. Nine minutes later the clock reads 541,000 ms, and a STARTUP signal must still return false. Two minutes after that it reads 661,000 ms, which is eleven minutes after the attempt, and the same signal must return true. With the present helper both of those signals would be evaluated at 1,000 ms, so the second could not be told apart from the first. I keep a minute of distance on each side of the limit, because the comment does not settle what happens at exactly ten minutes and I do not want to fix that by accident.

Returning true is not quite enough, so the test also drains and looks at the second request. Its observedAt must be 1970-01-01T00:11:01Z, which is 661 seconds after the epoch and shows that the report is dated by the later clock. Its expectedRevision must be 1, because the first acknowledgement carried revision 1. That the reporter adopts the acknowledged revision this way is an inference on my part, though a likely one, and it separates a new report from a resend of the first.

The sample case leaves the clock at its default. After the first acknowledgement the test switches from "en" to "de" and sends STARTUP, which must return true. Under the present lines the reporter would see "en" again at 1,000 ms, and the signal would be ignored. Since the elapsed time is still 0 ms, only the different snapshot can explain an accepted signal. Two requests in total and an expectedRevision of 1 on the second complete the check. I do not assert the language inside the request, because its field layout still has to be checked.

The header comment also has to change. It says that the sample is fixed and the clock is fixed at 1,000 ms, which becomes true only of the defaults. The KDoc on the helper gains a sentence about the two functions. The existing assertions, including the final assertFalse, stay as they are, and the new cases follow directly after that check because they describe its counterpart.

@@ -1,6 +1,7 @@
 /*
- * Drives ClientStatusReporter with in-memory persistence, a fixed owner and sample, a network that
- * is always online, a pause that returns at once and a clock fixed at 1,000 ms. Each transport
+ * Drives ClientStatusReporter with in-memory persistence, a fixed owner, a network that is always
+ * online and a pause that returns at once. The sample is fixed and the clock stands at 1,000 ms
+ * unless a test supplies its own. Each transport
  * call records the request and answers with the next scripted result, so the order of the answers
  * fixes the run. signal queues a report and drain sends it. The recorded requests then show
  * whether a report was resent with the same id and what revision it expected.
@@ -14,10 +15,12 @@
 
 class ClientStatusReporterTest {
     private val owner = ClientStatusOwner("prod", 1, "fp")
-    private val sample = ClientStatusSample(
+    private val sample = sampleIn("en")
+
+    private fun sampleIn(language: String) = ClientStatusSample(
         clientInstanceId = "11111111-1111-1111-1111-111111111111",
         app = ClientStatusApp(version = "4.4.3", build = "4040303", channel = "play", debugBuild = false,
-            model = "m", osVersion = "Android 15", language = "en"),
+            model = "m", osVersion = "Android 15", language = language),
         privacy = ClientStatusPrivacy("accepted", 1, "2026-01-01T00:00:00Z", "main"),
         diagnostics = ClientStatusDiagnostics("granted", "not_started", false, null),
         environment = ClientStatusEnvironment("wifi", null, "granted", "on", "granted"),
@@ -26,9 +29,15 @@
 
     /**
      * answers is consumed from the front, one per send, so a send beyond the scripted answers
-     * would throw IndexOutOfBoundsException.
+     * would throw IndexOutOfBoundsException. currentSample and clock are called each time the
+     * reporter asks for a sample or the time, so a test can change either between signals.
      */
-    private fun reporter(answers: MutableList<(ClientStatusRequest) -> ClientStatusReporter.Result>, sent: MutableList<ClientStatusRequest>) =
+    private fun reporter(
+        answers: MutableList<(ClientStatusRequest) -> ClientStatusReporter.Result>,
+        sent: MutableList<ClientStatusRequest>,
+        currentSample: () -> ClientStatusSample = { sample },
+        clock: () -> Long = { 1_000L },
+    ) =
         ClientStatusReporter(
             persistence = object : ClientStatusReporter.Persistence {
                 // Keeps whatever state the reporter last wrote so a later signal or drain reads it
@@ -38,11 +47,11 @@
                 override fun write(state: ClientStatusReporter.State?) = true.also { stored = state }
             },
             owner = { owner },
-            sample = { sample },
+            sample = { currentSample() },
             transport = { _, request -> sent += request; answers.removeAt(0)(request) },
             online = { true },
             pause = {},
-            now = { 1_000L },
+            now = { clock() },
         )
 
     @Test
@@ -70,6 +79,51 @@
     }
 
     @Test
+    fun unchangedSampleIsReportedAgainAfterTenMinutes() {
+        val sent = mutableListOf<ClientStatusRequest>()
+        val answers = mutableListOf<(ClientStatusRequest) -> ClientStatusReporter.Result>(
+            { ClientStatusReporter.Result.Ack(ClientStatusAck(true, it.clientInstanceId, it.reportId, 1, "t")) },
+            { ClientStatusReporter.Result.Ack(ClientStatusAck(true, it.clientInstanceId, it.reportId, 2, "t")) },
+        )
+        var time = 1_000L
+        val reporter = reporter(answers, sent, clock = { time })
+
+        reporter.signal(ClientStatusReporter.Trigger.FOREGROUND)
+        reporter.drain()
+        time += 9 * 60_000L
+        assertFalse(reporter.signal(ClientStatusReporter.Trigger.STARTUP))
+        time += 2 * 60_000L
+        assertTrue(reporter.signal(ClientStatusReporter.Trigger.STARTUP))
+        reporter.drain()
+
+        assertEquals(2, sent.size)
+        // A new report on top of acknowledged revision 1, dated eleven minutes after the first.
+        assertEquals(1L, sent[1].expectedRevision)
+        assertEquals("1970-01-01T00:11:01Z", sent[1].observedAt)
+    }
+
+    @Test
+    fun changedSampleIsReportedWithoutWaiting() {
+        val sent = mutableListOf<ClientStatusRequest>()
+        val answers = mutableListOf<(ClientStatusRequest) -> ClientStatusReporter.Result>(
+            { ClientStatusReporter.Result.Ack(ClientStatusAck(true, it.clientInstanceId, it.reportId, 1, "t")) },
+            { ClientStatusReporter.Result.Ack(ClientStatusAck(true, it.clientInstanceId, it.reportId, 2, "t")) },
+        )
+        var current = sample
+        val reporter = reporter(answers, sent, currentSample = { current })
+
+        reporter.signal(ClientStatusReporter.Trigger.FOREGROUND)
+        reporter.drain()
+        current = sampleIn("de")
+        // The clock has not moved, so only the new language lets this signal through.
+        assertTrue(reporter.signal(ClientStatusReporter.Trigger.STARTUP))
+        reporter.drain()
+
+        assertEquals(2, sent.size)
+        assertEquals(1L, sent[1].expectedRevision)
+    }
+
+    @Test
     fun acceptedAckWithWrongRevisionLeavesReportPending() {
         val sent = mutableListOf<ClientStatusRequest>()
         val answers = mutableListOf<(ClientStatusRequest) -> ClientStatusReporter.Result>(
